The "Partial Payment" section of the manual ledger form only records the last year and quarter paid. When a ledger is being set up for a property whose next quarter was only partly paid, there is nowhere to enter how much of it was already settled. The section should also accept the partially paid basic tax and SEF amounts, as optional values, so those ledgers can be set up correctly.

The right-hand panel, formPanel2, is titled "Tax and Partial Payment Info". Under the "Partial Payment" separator it holds only two controls: an Integer number field bound to entity.lastyearpaid and a quarters combo bound to entity.lastqtrpaid. That describes where fully paid periods end. It cannot express an amount already collected against the following quarter, even though the separator caption promises partial payment data. A ledger initialised by hand for such a property would claim nothing was paid past the last full quarter.

I will add two decimal fields to formPanel2, directly after Last Qtr. Paid. They are "Partial Basic", bound to entity.partialbasic, and "Partial SEF", bound to entity.partialsef. The form already uses XDecimalField with default settings for Market Value and Assessed Value, so I follow that style and set no pattern or scale. That keeps the amounts formatted like the other money fields rather than the four-decimal area pattern. I size them 150 by 20 to match the two quarter combos in the right panel.

One option is a single "partial amount" field. But basic tax and SEF are computed and collected as separate components, so a lump sum could not be split back out reliably. Another option is to mark the fields required like everything else in this panel. That is wrong here: most ledgers have no partial payment, and forcing a zero entry would only add friction. Both fields stay optional, and leaving them empty means no partial payment.

Following the file's own conventions, each new control gets a field declaration next to xDecimalField3. Each is constructed in the block where every control is created before any configuration, and each is configured and added in order after xComboBox7. The outer GroupLayout needs no change. In the vertical group both panels sit in a non-resizable parallel group, so the group takes the taller panel's height. The left panel has far more rows, so two extra rows on the right probably still fit within it and within the 511-pixel preferred height. As before, the shorter panel is stretched to match. The binding names are new entity properties, and the service side probably still has to be checked to confirm it accepts them.

For an example, take a ledger last paid through 2023 quarter 2, where the owner then paid part of quarter 3. Today the form can only record 2023 and 2, and the partial amount is lost. With the new fields, the same entry also carries the partial basic and SEF amounts, and an owner with no partial payment leaves both blank. A test should check three things about both new controls: they bind to entity.partialbasic and entity.partialsef, they are not required, and they appear in formPanel2 after the Last Qtr. Paid combo. It should also check that the existing required fields keep their flags.

@@ -71,6 +71,8 @@
     private XDecimalField xDecimalField1;
     private XDecimalField xDecimalField2;
     private XDecimalField xDecimalField3;
+    private XDecimalField xDecimalField4;
+    private XDecimalField xDecimalField5;
     private XFormPanel xFormPanel2;
     private XLabel xLabel3;
     private XLookupField xLookupField1;
@@ -128,6 +130,8 @@
         xSeparator4 = new XSeparator();
         xNumberField2 = new XNumberField();
         xComboBox7 = new XComboBox();
+        xDecimalField4 = new XDecimalField();
+        xDecimalField5 = new XDecimalField();
 
         // An explicit preferred size takes precedence over the size the GroupLayout at the end
         // would compute from the 445 and 300 pixel panel widths.
@@ -458,6 +462,18 @@
         xComboBox7.setRequired(true);
         formPanel2.add(xComboBox7);
 
+        // Amounts already collected against the quarter after Last Qtr. Paid; optional, since most
+        // ledgers carry no partial payment, and formatted with the field defaults like the values.
+        xDecimalField4.setCaption("Partial Basic");
+        xDecimalField4.setName("entity.partialbasic"); // NOI18N
+        xDecimalField4.setPreferredSize(new Dimension(150, 20));
+        formPanel2.add(xDecimalField4);
+
+        xDecimalField5.setCaption("Partial SEF");
+        xDecimalField5.setName("entity.partialsef"); // NOI18N
+        xDecimalField5.setPreferredSize(new Dimension(150, 20));
+        formPanel2.add(xDecimalField5);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Panels sit side by side: a container gap, the left panel fixed at 445 pixels because its
